The numbered client-block keys for a task form (the "…1" and "…2" keys for name, focal person, phone, email, latitude, longitude, order id, address, date, time slot and description) can only be reached one constant at a time. Code that builds a task form for several clients has to pick each numbered constant by hand, and nothing ties the two parallel lists together, so a field can be missed or one block mixed up with the other. We need a way to get a client field's key by block number, all keys of a block in order, and the block a key belongs to. The wire keys must stay exactly as they are.

This class is a flat holder of string constants. ApiInterface pulls them in through a static import, and most of them probably end up inside Retrofit annotations such as field or part names. The task form has two client blocks. The first block is eleven constants ending in 1 (PARAMS_CLIENT_NAME_1 through PARAMS_DESCRIPTION_1), and the second is the same eleven ending in 2. The comments say that both createTask and the update call use block 1, and that only createTask sends block 2.

The weakness lies in how these keys are organised. The two blocks are parallel lists that are kept in step only by eye. Nothing in the class knows that PARAMS_ADDRESS_1 and PARAMS_ADDRESS_2 are the same field in different blocks, or that a block has exactly eleven fields. A caller that turns a list of client entries into form fields cannot loop over block numbers. It has to write out twenty-two constant references, and a slip such as sending PARAMS_LAT_1 with block 2's value compiles without complaint. Going the other way is just as hard: given a key like "time1", no code can tell which field or block it belongs to.

The wanted outcome is a structured view of these keys that adds to the existing constants and does not replace them. The most important limit is that the constants must keep their names, their values and their status as compile-time constants. If ApiInterface uses them in annotations, which is almost certainly true for at least some of them, turning them into anything computed at runtime would break compilation. Changing a value would change what the server receives. So every literal stays as it is, and the new structure is built on top of the constants.

One option the code itself suggests is a pair of string builders, for example "client_name" + block. I reject that because it would recreate the wire keys in a second place, outside the constants, and the two copies could drift apart. It would also only work if every key follows the prefix-plus-number pattern, and "time1" already shows that the constant name (TIME_SLOT) and the wire text do not match in any regular way. The safer design is a nested enum whose constructor receives the existing constants themselves. Each enum value holds its block-1 key and its block-2 key, taken directly from PARAMS_…_1 and PARAMS_…_2. The only source of the text stays the constant list.

The enum is ClientField. It has eleven values in the same order the constants are listed: CLIENT_NAME, FOCAL_PERSON, CLIENT_PHONE, CLIENT_EMAIL, LAT, LNG, ORDER_ID, ADDRESS, DATE, TIME_SLOT, DESCRIPTION. Its method key(int block) returns the key for that block. A static fromKey(String) on the enum returns the field a key belongs to, or null for any key that is not a client-block key. I use null here, and not an exception, because callers will probably use it to sort a mixed map of form fields, where most keys are legitimately not client keys.

Inside the enum body, the simple names ADDRESS, DATE and DESCRIPTION refer to the enum values and hide the outer HttpParams constants with the same names. That is harmless, because the enum body never uses the outer ones. The constructor arguments are the PARAMS_ names, which are not hidden. Outside the enum, the outer constants keep their meaning.

Block numbers need bounds, and I do not want bare 1 and 2 scattered through the code. I add FIRST_CLIENT_BLOCK = 1 and LAST_CLIENT_BLOCK = 2 next to the block-2 keys. key() returns the first-block key when block equals FIRST_CLIENT_BLOCK and the second-block key when it equals LAST_CLIENT_BLOCK. Any other number throws IllegalArgumentException with a message naming the block. Asking for block 0 or 3 is a programming error, and returning null or an empty string would just send a field with no key to the server.

At class level, two helpers complete the feature. clientBlockKeys(int block) returns an unmodifiable list of that block's eleven keys in ClientField order, built by calling key(block) on every value, so it rejects out-of-range blocks in the same way. clientBlockOf(String key) returns the block number a key belongs to, or 0 when the key is not in any block. It walks the blocks from FIRST_CLIENT_BLOCK to LAST_CLIENT_BLOCK and checks each block's list. A null key is fine, because List.contains accepts null and simply reports false, so the result is 0. In the same way, fromKey(null) returns null because String.equals(null) is false. The list is unmodifiable so that a caller cannot change it. Building it on each call is cheap for eleven entries, and I prefer that to keeping static mutable state in a constants class.

These helpers need java.util.ArrayList, Collections and List, so the file gains those imports. It has none at present. Nothing else in the class changes. TASK_TYPE, EMPLOYEE_ID, AGENT_IDS, the endpoint paths and all other constants keep their current values and positions.

Some examples, using the new lines. ClientField.ADDRESS.key(2) gives "address2", the same string as PARAMS_ADDRESS_2. ClientField.TIME_SLOT.key(1) gives "time1". clientBlockKeys(1) gives "client_name1", "focal_person1", "client_phone1", "client_email1", "latitude1", "longitude1", "order_id1", "address1", "date1", "time1", "description1", in that order. clientBlockOf("longitude2") gives 2. clientBlockOf("type"), the TASK_TYPE key, gives 0, and ClientField.fromKey("type") gives null. ClientField.LAT.key(3) throws IllegalArgumentException. With the current code none of these lookups exist. The only way to reach "address2" is to name PARAMS_ADDRESS_2 directly, and the only way to learn that "time1" belongs to block 1 is to read the constant list.

The comments need updating to match. The file header says the class holds string constants for ApiInterface. It should now also say that the numbered client keys can be looked up by block, and that the lookups return the very same strings. The block-1 and block-2 doc comments should point to ClientField. The block-2 comment should keep its statement that only createTask sends those keys, which is still true.

An update call that builds its form with these helpers should ask only for block 1, as the existing comment says. Nothing in the helpers enforces that, which is deliberate. Which call sends which block is a rule of ApiInterface and not of the key table, and adding that rule here would tie the table to one set of call sites.

A test should check the enum against the constants so that the two can never drift apart. For each ClientField, key(1) and key(2) must equal the matching PARAMS_ constant. clientBlockKeys for each block must have ClientField.values().length entries, with no duplicates across the two blocks. clientBlockOf must round-trip every key to its block, and fromKey must round-trip every key to its field. Keys outside the blocks, such as "type", "uuid" and null, must give 0 and null. Blocks 0 and 3 must throw from both key and clientBlockKeys. The returned list must reject add. A final check that the literal values, such as "time1" and "latitude2", are unchanged would catch any accidental edit to the wire keys.

@@ -2,8 +2,16 @@
  * Holds, as string constants, the form field keys and endpoint paths used by ApiInterface through
  * a static import. Changing a value here changes the name the server receives, and every
  * ApiInterface method using that constant changes with it.
+ *
+ * The numbered client-block keys can also be looked up by block number through ClientField,
+ * clientBlockKeys and clientBlockOf. These lookups return the very same strings as the
+ * constants and never build key text of their own.
  */
 package com.dortania.manager.api.params;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HttpParams {
 
@@ -32,7 +40,7 @@
 
     /**
      * Keys for the first client block of a task, each ending in 1. The create and update task
-     * calls both use them.
+     * calls both use them. ClientField.key(FIRST_CLIENT_BLOCK) returns these same keys.
      */
     public static final String PARAMS_CLIENT_NAME_1 = "client_name1";
     public static final String PARAMS_FOCAL_PERSON_1 = "focal_person1";
@@ -48,6 +56,7 @@
 
     /**
      * Keys for the second client block, ending in 2, sent only by createTask.
+     * ClientField.key(LAST_CLIENT_BLOCK) returns these same keys.
      */
     public static final String PARAMS_CLIENT_NAME_2 = "client_name2";
     public static final String PARAMS_FOCAL_PERSON_2 = "focal_person2";
@@ -60,6 +69,68 @@
     public static final String PARAMS_DATE_2 = "date2";
     public static final String PARAMS_TIME_SLOT_2 = "time2";
     public static final String PARAMS_DESCRIPTION_2 = "description2";
+
+    /**
+     * Lowest and highest client block numbers a task form can carry.
+     */
+    public static final int FIRST_CLIENT_BLOCK = 1;
+    public static final int LAST_CLIENT_BLOCK = 2;
+
+    /**
+     * The fields of one client block, in the order the constants above list them. Each field
+     * holds its key in every block, taken from the numbered constants, so a form can be filled
+     * in a loop over block numbers instead of picking each numbered constant by hand.
+     */
+    public enum ClientField {
+        CLIENT_NAME(PARAMS_CLIENT_NAME_1, PARAMS_CLIENT_NAME_2),
+        FOCAL_PERSON(PARAMS_FOCAL_PERSON_1, PARAMS_FOCAL_PERSON_2),
+        CLIENT_PHONE(PARAMS_CLIENT_PHONE_1, PARAMS_CLIENT_PHONE_2),
+        CLIENT_EMAIL(PARAMS_CLIENT_EMAIL_1, PARAMS_CLIENT_EMAIL_2),
+        LAT(PARAMS_LAT_1, PARAMS_LAT_2),
+        LNG(PARAMS_LNG_1, PARAMS_LNG_2),
+        ORDER_ID(PARAMS_ORDER_ID_1, PARAMS_ORDER_ID_2),
+        ADDRESS(PARAMS_ADDRESS_1, PARAMS_ADDRESS_2),
+        DATE(PARAMS_DATE_1, PARAMS_DATE_2),
+        TIME_SLOT(PARAMS_TIME_SLOT_1, PARAMS_TIME_SLOT_2),
+        DESCRIPTION(PARAMS_DESCRIPTION_1, PARAMS_DESCRIPTION_2);
+
+        private final String firstBlockKey;
+        private final String secondBlockKey;
+
+        ClientField(String firstBlockKey, String secondBlockKey) {
+            this.firstBlockKey = firstBlockKey;
+            this.secondBlockKey = secondBlockKey;
+        }
+
+        /**
+         * Returns the form key of this field in the given client block.
+         *
+         * @throws IllegalArgumentException if block is neither FIRST_CLIENT_BLOCK nor
+         *                                  LAST_CLIENT_BLOCK
+         */
+        public String key(int block) {
+            if (block == FIRST_CLIENT_BLOCK) {
+                return firstBlockKey;
+            }
+            if (block == LAST_CLIENT_BLOCK) {
+                return secondBlockKey;
+            }
+            throw new IllegalArgumentException("No client block " + block);
+        }
+
+        /**
+         * Returns the field the given key belongs to in any block, or null if the key is not a
+         * client-block key.
+         */
+        public static ClientField fromKey(String key) {
+            for (ClientField field : values()) {
+                if (field.firstBlockKey.equals(key) || field.secondBlockKey.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The task type is sent under the plain key type.
@@ -138,4 +209,32 @@
     public static final String API_LOGOUT = "employee_logout";
     public static final String API_FETCH_MY_NOTIFICATIONS = "get_user_notifications";
     public static final String API_READ_NOTIFICATION = "read_notification";
+
+    /**
+     * Returns the keys of one client block in ClientField order. The list cannot be modified.
+     *
+     * @throws IllegalArgumentException if block is neither FIRST_CLIENT_BLOCK nor
+     *                                  LAST_CLIENT_BLOCK
+     */
+    public static List<String> clientBlockKeys(int block) {
+        ClientField[] fields = ClientField.values();
+        List<String> keys = new ArrayList<>(fields.length);
+        for (ClientField field : fields) {
+            keys.add(field.key(block));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the client block number the given key belongs to, or 0 if it is not a
+     * client-block key.
+     */
+    public static int clientBlockOf(String key) {
+        for (int block = FIRST_CLIENT_BLOCK; block <= LAST_CLIENT_BLOCK; block++) {
+            if (clientBlockKeys(block).contains(key)) {
+                return block;
+            }
+        }
+        return 0;
+    }
 }
